Cached values carry a save time, but callers cannot use it when reading. They cannot ask how old a stored value is. They cannot ask for a record or a record list "only if saved within the last N seconds". So every caller either trusts stale data or deletes it blindly first.

Record lists are also second-class. The record-level remove, existence check and age-based clear all work on the plain key. The prefix under which lists are stored is private, so callers cannot remove, test or expire a single list at all. Both gaps should be closed.

Every write in this class goes through setValue, which stamps UPDATE_TIME with the current milliseconds and replaces any row with the same type and key. The stamp is used in two ways today. clearBinDataType deletes a single row whose UPDATE_TIME is before a cutoff, and the newest-first listings order by it. Nothing reads the stamp back out. getBinValue, getItemCache and getItemsCache return whatever bytes are stored, however old. A caller that treats a cached record as good for an hour has no way to express that. It has to call clearItemDataType first and then getItemCache, which costs a delete and a separate read to answer one question.

The list side has a second, sharper gap. saveItemsCache and getItemsCache store and load a list under ITEMS_KEY_PREFIX + key, and that constant is private. removeItemCache, hasBinItem and clearItemDataType all take the key as given. A caller who wants to drop or expire one cached list would have to hard-code "items." itself, which couples it to a storage detail. The only other option is clearBinData or cleanAllDataWithDataType, which wipe the whole type. For example, with a record and a list both saved under type "t" and key "k", removeItemCache("t", "k") deletes the record and leaves the list untouched. Nothing public deletes only the list.

I want two things. First, callers can read a value's age, and they can read records and lists with a freshness bound. Second, lists get the same remove, has and age-based clear that records have, without callers knowing the prefix.

For the age, a private getUpdateTime(table, type, key) selects UPDATE_TIME for the pair and returns 0 when no row exists. Zero works as the "absent" answer because a real stamp is a System.currentTimeMillis value and never zero. Public wrappers expose it per table: getBinUpdateTime, getIntUpdateTime and getStrUpdateTime. For records and lists, getItemCacheTime and getItemsCacheTime add the prefix where needed. I keep the int and string wrappers because those tables carry the same stamp, and a caller of getIntValue, which returns 0 for a missing row, may well want to know when a counter was last set.

For fresh reads, I could fetch the stamp and then the value in two steps. I prefer a single query on the blob table with WHERE_TYPE_KEY plus "UPDATE_TIME>=?". The bytes and the stamp then come from the same row in one statement, which is simpler and avoids a second round trip. Access through this helper is already serialized by synchronized, but that probably does not cover a second helper instance on the same file. This becomes an overload, getBinValue(type, key, seconds). It returns null both when the row is missing and when it is too old. getItemCache(type, key, seconds) and getItemsCache(type, key, seconds) feed it into DataItemDetail.fromBytes and DataItemResult.fromBytes. Both already turn a null array into null, since the existing two-argument getters document null for a missing row and get it exactly that way. A stale value is treated as missing but not deleted. Deleting stays the job of the clear methods, and a reader that happens to look with a short bound should not destroy data another reader may accept.

The boundary must agree with the existing delete. clearBinDataType removes a row when UPDATE_TIME < now - seconds * 1000. So the fresh read has to accept exactly the complement, UPDATE_TIME >= the same cutoff. Otherwise a row could be refused as stale by one method and kept as fresh by the other. To keep them from drifting apart, I move the cutoff arithmetic into a small private static cutoffMillis(seconds) and have both clearBinDataType and the fresh read call it. The comment in clearBinDataType that explained the arithmetic moves with it. What stays there says which side of the cutoff each method falls on. The cutoff is bound as text in both places. The existing comment already relies on SQLite applying the INTEGER column's numeric affinity to the bound value, and the new query does the same thing.

Here is a worked example. Suppose a record was saved at UPDATE_TIME 1,000,000,000 and it is now 1,005,000,000, so 5,000 seconds later. With seconds 3600 the cutoff is 1,001,400,000. The stamp is below it, so getItemCache(type, key, 3600) returns null. clearItemDataType(type, key, 3600) would delete the row, and it returns 1. With seconds 7200 the cutoff is 997,800,000. The stamp is at or above it, so the record comes back and the clear would delete nothing. Today the caller of getItemCache gets the record in both cases.

Edge cases follow from the arithmetic. With seconds 0 the cutoff is now, so only a row stamped in the current millisecond still counts as fresh. That is consistent, because clearBinDataType with 0 also keeps such a row. With a negative seconds the cutoff lies in the future. The fresh read then returns null for everything, and the clear deletes the row, which is what the existing clear already did for negatives. Very large seconds values can overflow the multiplication. That behaves the same as today's clearBinDataType, and I keep the two methods identical there rather than special-casing one.

For the list parity methods, hasItemsCache, removeItemsCache and clearItemsDataType prefix the key and call hasBinItem, the same delete on DBTypes.DATA_BIN_VALUE with WHERE_TYPE_KEY that removeItemCache uses, and clearBinDataType. They touch only the "items." row, so the record under the same type and key survives. In the earlier example, removeItemsCache("t", "k") returns 1 and getItemCache("t", "k") still returns the record. clearItemsDataType mirrors clearItemDataType's contract: it deletes that one list only when it was saved more than seconds ago.

Nothing existing changes behaviour. The two-argument getters, clearBinDataType's results, the listing queries and their "items." exclusion are all untouched. clearBinDataType still computes the same cutoff, only through the helper. The subclasses that extend this class keep onCreate and db() as they are, and the new overloads do not clash with the existing signatures because the parameter counts differ. I also add one line to the class javadoc saying that the seconds-taking reads return only values saved within that window and leave older ones in place, so the contract is stated where people look first.

A test should pin down the shared boundary. Save a value, then read it with a bound whose cutoff falls right at its stamp; this is easiest with seconds 0 in the same millisecond, or by checking that getBinUpdateTime equals the cutoff. Then check that the fresh read returns the value and that clearBinDataType with the same seconds deletes nothing. It should check that every getter with an age returns 0 for a missing pair and a positive stamp after a save. It should check that re-saving moves the stamp forward. It should save a record and a list under the same type and key, and check that removeItemsCache and clearItemsDataType remove only the list while removeItemCache removes only the record. Finally, a fresh read with a negative seconds should return null while leaving the row in place.

@@ -22,6 +22,7 @@
 /**
  * 按 (类型, 键) 存放二进制值、整数和字符串以及它们的更新时间（毫秒）的 SQLite 数据库。
  * 记录（DataItemDetail）以二进制存在 DATA_BIN_VALUE 中，记录列表存在键 "items." + key 下。
+ * 带 seconds 参数的读取方法只返回 seconds 秒内保存的值，更早保存的值按不存在处理，但不会被删除。
  */
 public abstract class DataAppDB extends SQLiteOpenHelper {
 
@@ -80,6 +81,26 @@
 		return DatabaseUtils.queryNumEntries(db(), table, WHERE_TYPE_KEY, new String[] { type, key }) > 0;
 	}
 
+	/** 保存时间（毫秒），不存在时返回 0 */
+	private synchronized long getUpdateTime(String table, String type, String key) {
+		Cursor c = db().query(table, new String[] { "UPDATE_TIME" }, WHERE_TYPE_KEY, new String[] { type, key }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The moment that separates values saved within the last seconds from older ones. Age-based
+	 * deletes remove rows stamped before it and fresh reads accept rows stamped at or after it, so
+	 * the two always agree on whether a row is too old.
+	 */
+	private static long cutoffMillis(long seconds) {
+		// seconds becomes milliseconds: 3600 gives a cutoff one hour before now.
+		return System.currentTimeMillis() - seconds * 1000;
+	}
+
 	private synchronized int delete(String table, String where, String... args) {
 		try {
 			return db().delete(table, where, args);
@@ -109,6 +130,25 @@
 
 	public boolean hasBinItem(String type, String key) {
 		return hasItem(DBTypes.DATA_BIN_VALUE, type, key);
+	}
+
+	/** 某条二进制值的保存时间（毫秒），不存在时返回 0 */
+	public long getBinUpdateTime(String type, String key) {
+		return getUpdateTime(DBTypes.DATA_BIN_VALUE, type, key);
+	}
+
+	/** 只返回 seconds 秒内保存的二进制值；不存在或更早保存时返回 null，旧值不会被删除 */
+	public synchronized byte[] getBinValue(String type, String key, long seconds) {
+		// Reading the value and checking its stamp in one query keeps both from the same row. The
+		// cutoff is bound as text like in clearBinDataType and compared as a number against the
+		// INTEGER column.
+		Cursor c = db().query(DBTypes.DATA_BIN_VALUE, new String[] { "DATA_VALUE" }, WHERE_TYPE_KEY + " AND UPDATE_TIME>=?",
+				new String[] { type, key, String.valueOf(cutoffMillis(seconds)) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getBlob(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 某类型（key 为 "" 时）或某条二进制值的字节数 */
@@ -129,10 +169,10 @@
 
 	/** 删除比 seconds 秒更早保存的那一条二进制值 */
 	public int clearBinDataType(String type, String key, long seconds) {
-		// seconds becomes milliseconds: 3600 gives a cutoff one hour before now, so only a row
-		// saved more than an hour ago is removed. The cutoff is bound as text, and SQLite still
-		// compares it as a number against the INTEGER column.
-		long before = System.currentTimeMillis() - seconds * 1000;
+		// With 3600 only a row saved more than an hour ago is removed; a row stamped exactly at the
+		// cutoff still counts as fresh for getBinValue with the same seconds. The cutoff is bound as
+		// text, and SQLite still compares it as a number against the INTEGER column.
+		long before = cutoffMillis(seconds);
 		return delete(DBTypes.DATA_BIN_VALUE, WHERE_TYPE_KEY + " AND UPDATE_TIME<?", type, key, String.valueOf(before));
 	}
 
@@ -146,6 +186,16 @@
 	/** 不存在时返回 null */
 	public DataItemDetail getItemCache(String type, String key) {
 		return DataItemDetail.fromBytes(getBinValue(type, key));
+	}
+
+	/** 只返回 seconds 秒内保存的记录；不存在或更早保存时返回 null */
+	public DataItemDetail getItemCache(String type, String key, long seconds) {
+		return DataItemDetail.fromBytes(getBinValue(type, key, seconds));
+	}
+
+	/** 记录的保存时间（毫秒），不存在时返回 0 */
+	public long getItemCacheTime(String type, String key) {
+		return getBinUpdateTime(type, key);
 	}
 
 	/** 返回删除的条数 */
@@ -167,6 +217,30 @@
 	/** 不存在时返回 null */
 	public DataItemResult getItemsCache(String type, String key) {
 		return DataItemResult.fromBytes(getBinValue(type, ITEMS_KEY_PREFIX + key));
+	}
+
+	/** 只返回 seconds 秒内保存的记录列表；不存在或更早保存时返回 null */
+	public DataItemResult getItemsCache(String type, String key, long seconds) {
+		return DataItemResult.fromBytes(getBinValue(type, ITEMS_KEY_PREFIX + key, seconds));
+	}
+
+	/** 记录列表的保存时间（毫秒），不存在时返回 0 */
+	public long getItemsCacheTime(String type, String key) {
+		return getBinUpdateTime(type, ITEMS_KEY_PREFIX + key);
+	}
+
+	public boolean hasItemsCache(String type, String key) {
+		return hasBinItem(type, ITEMS_KEY_PREFIX + key);
+	}
+
+	/** 只删除记录列表，同类型同键的记录保留；返回删除的条数 */
+	public int removeItemsCache(String type, String key) {
+		return delete(DBTypes.DATA_BIN_VALUE, WHERE_TYPE_KEY, type, ITEMS_KEY_PREFIX + key);
+	}
+
+	/** 删除比 seconds 秒更早保存的那一个记录列表 */
+	public int clearItemsDataType(String type, String key, long seconds) {
+		return clearBinDataType(type, ITEMS_KEY_PREFIX + key, seconds);
 	}
 
 	/**
@@ -256,6 +330,11 @@
 		return hasItem(DBTypes.DATA_INT_VALUE, type, key);
 	}
 
+	/** 某个整数的保存时间（毫秒），不存在时返回 0 */
+	public long getIntUpdateTime(String type, String key) {
+		return getUpdateTime(DBTypes.DATA_INT_VALUE, type, key);
+	}
+
 	// ---- 字符串 ----
 
 	public long setStrValue(String type, String key, String value) {
@@ -273,6 +352,11 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** 某个字符串的保存时间（毫秒），不存在时返回 0 */
+	public long getStrUpdateTime(String type, String key) {
+		return getUpdateTime(DBTypes.DATA_STR_VALUE, type, key);
 	}
 
 	// ---- 维护 ----
